When a queued movie download stalls or fails, the device log says nothing from this service. We cannot tell whether a download request was never prepared, the download itself failed, the finished movie was not found in the saved queue, or the queue was simply not advanced. Please make the service log each step of the queue and every download state change, including failure and stop reasons, with enough detail to identify the movie. A missing thumbnail should also be noted. Downloads, notifications, broadcasts and the saved queue must behave exactly as they do now.

The service moves movies through a saved queue, and each step is a silent decision. `nextDownload` looks at the head of the queue and either prepares it or removes the tracker listener. The queue trimming saves back whatever is left, the removal path may or may not advance, and the listener reacts to some download states. None of these places writes to the log, so a queue that stops moving looks the same whatever stopped it.

The clearest gap is failure. `downloadFailed` is called from two places in the code I am changing: from `onGetDownloadRequestFailed`, when no request could be built, and from the `Download.STATE_FAILED` branch, when a download that already existed failed. Both pass only the movie, so the two causes merge there. In the second case the `Download` object carries a `failureReason`, which the present branch drops.

For that reason I log at the two call sites and not inside `downloadFailed`. A single message in the shared function could only repeat that something failed. At the call sites I know which stage failed, and in the listener I still hold the `Download`. I use `Log.e` for both, because each one means a movie the user asked for did not arrive.

In `nextDownload` I want three facts: how many movies are queued, which one is being prepared, and how the preparation ended. I pull the size into `queuedCount` so that the condition and the message share one value. The condition keeps its meaning, because a null list still counts as 0. The success callback calls `convertThumbnailFromUriToBitmap(downloadRequest)`, whose name suggests image work, so a message saying that the request goes to the download manager is especially useful there.

The empty-queue branch needs a message too, because it removes the tracker listener. The comment in that branch already warns that `initComponent` does not add the listener again on later start commands. After that point the listener's own messages stop, and without a line explaining why, the silence could be mistaken for a hang. I leave the listener's lifetime alone, since changing it would be a behaviour change and not a diagnostic one.

Take a saved queue with two movies, the first having id 7 and title Harbor. Today `nextDownload` starts preparing Harbor and the log shows nothing, whether the callback succeeds or fails. With the change, the log first shows "Preparing the queue head, 2 queued: id=7 title=Harbor". If preparation fails, an error follows saying "Could not prepare a download request: id=7 title=Harbor", and `downloadFailed` then runs as before.

Queue trimming deserves more than a plain count. A movie that finishes but matches no saved entry leaves the list unchanged, so whatever sits at the head is prepared next, possibly the same movie again. I therefore log a warning when a real movie matches nothing, and a debug line with the removed and remaining counts otherwise. The number of removed entries is `tempCopyList.size`, because that list holds exactly the matches passed to `removeAll`.

The null movie is the edge case here. The removal path calls `executeRemainDownload(null)` on purpose, to advance without dropping a particular movie, so finding no match is normal then and must not raise a warning. That is why the warning checks `itemMovie != null`. With two entries left and a null movie that matches neither, the line reads "Removed 0 queue entries, 2 left: no movie".

When a video is being removed, both branches delete the movie, but only one goes on to the queue. I log which branch was taken, because "the queue did not advance" is otherwise impossible to separate from "the queue advanced and found nothing". I word both messages as something in progress, since in the second branch the message comes before the delete call.

In the listener, one debug line covers every state change, placed before the `when` so that states without a branch are recorded too. A raw number such as 4 or 7 is awkward to read, so `describeState` maps the library constants to names and falls back to the number for anything unknown. The existing comment says that unlisted states are ignored, which would no longer be quite true, so it has to say that they are only logged.

For a download of Harbor that fails at 42.7 percent with a `failureReason` of 1, the present branch just calls `downloadFailed(movie)`. With the change, the log holds a line that starts "Download state changed to FAILED at 42.7%" and includes the byte count, then the error "Download failed with failureReason=1: id=7 title=Harbor", and after that the same call. ExoPlayer reports a negative percentage when the length is unknown. I print that value as it is, because an unknown length is itself a clue. The reason code is coarse, but it is all the listener receives, and fetching an underlying exception would mean changing the tracker's interface.

I considered logging `download.request.id` directly, since it is already at hand. It holds the whole movie as JSON, though, so each line would be long and would carry far more data than a diagnosis needs. `describeMovie` prints only the id and the title. The title stays because the saved queue is matched on it, so an id alone could not explain a failed match. The helper also accepts null, which the trimming path needs. For the thumbnail, a null result is still passed on to `setThumbnailMovie`, and I only precede it with a warning.

I use the platform's `Log` class with one shared tag, so the whole sequence can be filtered together. None of the messages sits on a path that runs continuously: they follow queue steps, thumbnail loads and reported state changes. The arguments are plain field and property reads, so they do not alter the queue or the download. The class is registered elsewhere in the app as a foreground service and passed by class reference to the download code, and neither use depends on anything I touch.

A test should pin down that behaviour is unchanged as well as that the messages appear. The most valuable cases are a failed preparation and a failed download giving different error messages, a completed movie with no queue match giving a warning, and a null movie giving none. A check that a queued or restarting state is logged and triggers nothing else would cover the branchless states. Plain JVM tests probably need a shadow or a stub for the `Log` class. I would match on the level and the identifying parts of a message, such as `failureReason=1`, and not on the full wording.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import com.elvevel.android.R
 import com.elvevel.android.data.database.ADCDatabase
 import com.elvevel.android.data.database.dao.ADCDao
@@ -52,6 +53,11 @@
     private var mDao: ADCDao? = null
     private val gSon = Gson()
 
+    companion object {
+        // Shared by every message here, so one filter shows the whole queue sequence.
+        private const val TAG = "VideoDownloadService"
+    }
+
     /**
      * Foreground notification id 1, refreshed at the library's default interval, on the channel
      * with this id and name resource.
@@ -155,16 +161,31 @@
         val moviePreference: ArrayList<Movie>? =
                 mDownloadRequestPreference?.listMovieRequestDownload
 
-        if ((moviePreference?.size ?: 0) > 0) {
+        val queuedCount = moviePreference?.size ?: 0
+
+        if (queuedCount > 0) {
             moviePreference?.get(0)?.let {
+                Log.d(
+                        TAG,
+                        "Preparing the queue head, $queuedCount queued: ${describeMovie(it)}"
+                )
                 PrepareDownloading.fetchDownloadOptions(it, object :
                         PrepareDownloading.StatusPrepareCallback {
 
                     override fun onGetDownloadRequestSuccess(downloadRequest: DownloadRequest) {
+                        Log.d(
+                                TAG,
+                                "Request ready, adding it to the download manager: " +
+                                        describeMovie(it)
+                        )
                         convertThumbnailFromUriToBitmap(downloadRequest)
                     }
 
                     override fun onGetDownloadRequestFailed() {
+                        Log.e(
+                                TAG,
+                                "Could not prepare a download request: ${describeMovie(it)}"
+                        )
                         downloadFailed(it)
                     }
                 }
@@ -173,6 +194,7 @@
         } else {
             // Once removed here, the listener is not added again by initComponent on later start
             // commands, because mDao is already set.
+            Log.d(TAG, "Queue is empty, removing the download tracker listener")
             mDownloadTracker?.removeListener(downloadTrackerListener)
         }
     }
@@ -192,6 +214,22 @@
         // Matches are collected first and removed afterwards rather than inside forEach; the
         // trimmed list is then saved back.
         moviePreference?.removeAll(tempCopyList)
+
+        // Entries are matched by title. A null movie is passed on purpose when the queue only has
+        // to advance, so finding no match is worth a warning only for a real movie.
+        val remainingCount = moviePreference?.size ?: 0
+        if (itemMovie != null && tempCopyList.isEmpty()) {
+            Log.w(
+                    TAG,
+                    "No queue entry matched, $remainingCount left: ${describeMovie(itemMovie)}"
+            )
+        } else {
+            Log.d(
+                    TAG,
+                    "Removed ${tempCopyList.size} queue entries, $remainingCount left: " +
+                            describeMovie(itemMovie)
+            )
+        }
 
         mDownloadRequestPreference?.setListMovieRequestDownload(moviePreference)
     }
@@ -213,8 +251,10 @@
                     )
             ) {
                 mStreamBroadcast?.deleteDownloadMovie(itemMovie)
+                Log.d(TAG, "Removing video, advancing the queue: ${describeMovie(itemMovie)}")
                 executeRemainDownload(null)
             } else {
+                Log.d(TAG, "Removing video, queue not advanced: ${describeMovie(itemMovie)}")
                 mStreamBroadcast?.deleteDownloadMovie(itemMovie)
             }
         }
@@ -228,10 +268,32 @@
                 GetBitmapFromUri(itemMovie.thumbnailPortrait),
                 object : TaskRunner.Callback<Bitmap?> {
                     override fun onComplete(result: Bitmap?) {
+                        if (result == null) {
+                            Log.w(TAG, "No thumbnail loaded: ${describeMovie(itemMovie)}")
+                        }
                         mNotificationStatusUtil?.setThumbnailMovie(result)
                     }
                 }
         )
+    }
+
+    /**
+     * Short form of a movie for log messages. The request id is not logged because it holds the
+     * whole movie as JSON.
+     */
+    private fun describeMovie(movie: Movie?): String =
+            if (movie == null) "no movie" else "id=${movie.id} title=${movie.title}"
+
+    /** Readable name of a Download state for log messages. */
+    private fun describeState(state: Int): String = when (state) {
+        Download.STATE_QUEUED -> "QUEUED"
+        Download.STATE_STOPPED -> "STOPPED"
+        Download.STATE_DOWNLOADING -> "DOWNLOADING"
+        Download.STATE_COMPLETED -> "COMPLETED"
+        Download.STATE_FAILED -> "FAILED"
+        Download.STATE_REMOVING -> "REMOVING"
+        Download.STATE_RESTARTING -> "RESTARTING"
+        else -> "UNKNOWN($state)"
     }
 
     private fun downloadCompleted(
@@ -291,13 +353,32 @@
                 ) {
 
                     // Every state change decodes the Movie from request.id. States not listed
-                    // below, such as queued or restarting, are ignored.
+                    // below, such as queued or restarting, are only logged.
                     val movie = gSon.fromJson(download.request.id, Movie::class.java)
 
+                    Log.d(
+                            TAG,
+                            "Download state changed to ${describeState(download.state)} at " +
+                                    "${download.percentDownloaded}%, " +
+                                    "${download.bytesDownloaded} bytes: ${describeMovie(movie)}"
+                    )
+
                     when (download.state) {
-                        Download.STATE_FAILED -> downloadFailed(movie)
+                        Download.STATE_FAILED -> {
+                            Log.e(
+                                    TAG,
+                                    "Download failed with failureReason=" +
+                                            "${download.failureReason}: ${describeMovie(movie)}"
+                            )
+                            downloadFailed(movie)
+                        }
 
                         Download.STATE_STOPPED -> {
+                            Log.d(
+                                    TAG,
+                                    "Download stopped with stopReason=" +
+                                            "${download.stopReason}: ${describeMovie(movie)}"
+                            )
                             mStreamBroadcast?.sendPauseDownload(movie)
                         }
 
